For type "8" orders, the payment results screen gets a "money" extra only on the 3991 outcome. On 3992 it gets neither an amount nor an order serial. Type-8 results should carry the amount on both outcomes, read the same way, so the results screen can always show what was paid.

Under 3991, a type "8" order reads the amount from `msg.obj`. This happens only when the array has exactly five strings and the first is non-empty, and the value goes into the intent as "money". Other types get "ordSerial" instead. Under 3992, type "8" only skips the "ordSerial" extra and nothing takes its place. The screen still gets the raw array under "result", but not the "money" extra that the 3991 path supplies. So the same order type reaches the same activity with a different set of extras, depending on the outcome.

I want the 3992 path to fill "money" by exactly the same rules as 3991. I could copy the six-line block into the 3992 case, but that makes two copies of the length check and the `StringUtils.isNotEmpty` check that could drift apart. I prefer a small private helper, `putMoneyExtra(Intent, String[])`, that holds that logic once, with both cases calling it. The 3992 branch becomes an if/else that mirrors 3991. Type "8" gets the money, and every other type still gets "ordSerial" from `activity.payInfo`. The "result" extra stays as it is, so nothing that reads it today changes.

The edge cases come from the existing checks. A null array, an array that is not exactly five long, or an empty first slot adds no "money" extra. The intent is then what 3992 builds today. Non-"8" types are unaffected on both paths. The comment above the 3991 branch should also say the rule now covers both screens. A test should pin down three things: a 3992 message for type "8" with a five-slot array produces a "money" extra, a three-slot array does not, and a type "3" order still gets "ordSerial" and no "money".

Take orderType "8" and a 3992 message whose obj is {"12.50", "x", null, null, null}. Today the intent holds payStatus "3992", param and result, with no money. After the change it also holds money "12.50". The same order with obj {"12.50", "x"} gets no money either way. On 3991 the behaviour is the same before and after, because it only moves into the helper.

@@ -91,14 +91,9 @@
 			intent.putExtra("payStatus", "3991");
 
 			// Type 8 passes the amount from the first of five result strings instead of an order
-			// serial.
+			// serial, on both the 3991 and the 3992 results screen.
 			if (activity.orderType.equals("8")) {
-				String[] rsPrint = (String[]) msg.obj;
-				if (rsPrint != null && rsPrint.length == 5) {
-					if (com.torderel.sdk.util.StringUtils.isNotEmpty(rsPrint[0])) {
-						intent.putExtra("money", rsPrint[0]);
-					}
-				}
+				putMoneyExtra(intent, (String[]) msg.obj);
 			} else {
 				intent.putExtra("ordSerial", activity.payInfo.getOrdSerial());
 			}
@@ -114,8 +109,11 @@
 			intent = new Intent(activity,
 					PaymentResultsActivity.class);
 			intent.putExtra("payStatus", "3992");
-			if (!activity.orderType.equals("8"))
+			if (activity.orderType.equals("8")) {
+				putMoneyExtra(intent, rsContent);
+			} else {
 				intent.putExtra("ordSerial", activity.payInfo.getOrdSerial());
+			}
 
 			intent.putExtra("param", activity.payInfo);
 			intent.putExtra("result", rsContent);
@@ -126,4 +124,13 @@
 		}
 	}
 
+	// Puts the amount from the first of five result strings, when present, as "money".
+	private void putMoneyExtra(Intent intent, String[] rsPrint) {
+		if (rsPrint != null && rsPrint.length == 5) {
+			if (com.torderel.sdk.util.StringUtils.isNotEmpty(rsPrint[0])) {
+				intent.putExtra("money", rsPrint[0]);
+			}
+		}
+	}
+
 }
